The image view tests leave some of their own promises unchecked. The pan test's comment says the first fit is centred, but it only checks the scale and then compares later offsets against whatever the first offsets were. The pinch test never checks where the image ends up. A pinch whose fingers stay on the view's centre should zoom about that point, and a zoom that drifted would still pass. The rounded view test looks at only two of the four corners and one edge. The tests should cover centring, the zoom focus and every corner and edge.

The pan test fits a 200 by 100 bitmap into a 300 by 300 view and checks only MSCALE_X against 1.5. It then reads the two translations into x and y and later expects them to have moved by exactly 30 and 20. That proves the drag survives a layout pass. It does not prove the starting point was right, even though the comment above it says "centred". If the fit placed the image at the top left, the whole test would still pass, because every later check is relative to the first values.

The centred offsets follow from the numbers in the test. At 1.5 the bitmap covers 300 by 150, so centring it in 300 by 300 leaves (300 − 300) / 2 = 0 across and (300 − 150) / 2 = 75 down. I want absolute checks of 0 and 75 on x and y right after they are read. Nothing else in that test moves, so the relative checks later on keep their meaning.

The pinch test has the larger gap. Its helper keeps both fingers centred on (150,150) so that "only the span changes and the pinch does not pan". The test then reads only MSCALE_X after each gesture. A zoom that scaled about the origin, or about the first finger, would give the same 4.5 and 1.2 and still pass. Zooming about the focus is the point of a pinch, and this test is already set up to check it.

I could check MTRANS_X and MTRANS_Y directly, but the expected offsets change with each scale and would need working out in the test. The plainer statement is that the image point under the view's centre stays the same. At the fit that point is the middle of the bitmap, (100,50). So I want a small helper that inverts the image matrix, maps the view centre (150,150) back into bitmap coordinates and compares the result with an expected point. It uses only Matrix, which the file already imports, together with its invert and mapPoints methods. The invert call returns whether the matrix could be inverted. A scale of zero would make that fail, so I assert it with assertTrue, which needs a new static import beside assertEquals.

Here are the values. At the fit, translation is (0,75) and scale is 1.5, so the view centre maps to ((150 − 0) / 1.5, (150 − 75) / 1.5) = (100,50). After the spread, which is held at 4.5, a zoom about (150,150) gives a translation of 150 − 100 × 4.5 = −300 across and 150 − 50 × 4.5 = −75 down. Mapping back gives (450 / 4.5, 225 / 4.5) = (100,50) again. After the close, held at 1.2, the translation is (30,90) and the centre maps to (120 / 1.2, 60 / 1.2) = (100,50). If the view instead zoomed about the top left corner, the 4.5 case would leave the translation at (0,75). The centre would then map to about (33.3,16.7), and the new check would fail as it should.

There is one edge case to think through. The view may clamp panning so that a zoomed image does not leave blank gaps. At 4.5 the image is 900 by 450, and with a translation of (−300,−75) it covers the 300 by 300 view on every side, so clamping has nothing to correct. At 1.2 the image is 240 by 120, smaller than the view, and a view that centres small images would put it at (30,90). That agrees with the focus point. Either way the expected point stays (100,50), so the check does not depend on how the clamping works inside. I check the point at the fit too, before any pinch. That separates a bad fit from a bad zoom when something fails.

The rounded test has a smaller version of the same gap. It checks alpha at (1,1) and (98,98) and full red at (50,1) and (50,50). A clip that rounded only the top left and bottom right corners, or an outline built with a wrong edge, could pass. I want (98,1) and (1,98) checked clear as well, and the middles of the left, right and bottom edges, (1,50), (98,50) and (50,98), checked as fully red. The bitmap is stretched by FIT_XY over the whole view, so a red pixel anywhere on an edge shows that the clip cuts only the corners. The inline comment currently speaks of "the corner pixels" and "the middle of the top edge" and has to be reworded to match.

The file header describes what each test checks. It says the pinch "stays within its limits" and that the rounded test tests "single pixels". Both statements are still true but no longer complete, so I extend them to mention the fixed focus and the four corners with the edge middles. The pan test's comment "fitted on the first layout: 1.5x, centred" becomes accurate once the offsets are checked, and it needs no change.

No existing check is loosened. The tolerance of 0.001 on scale and translation stays. For the mapped point I use 0.01, because inverting and mapping through a 4.5 scale adds a little float error beyond a direct read of one matrix entry. The view classes themselves do not change. These are sharper tests against behaviour the existing comments already claim.

@@ -2,13 +2,16 @@
  * Checks ZoomImageView and RoundedImageView on their own, with native graphics so that Matrix and
  * Canvas do real arithmetic and drawing. Both zoom tests fit a 200 by 100 bitmap into a 300 by 300
  * view and read the image matrix through value(). The smaller of 300/200 = 1.5 and 300/100 = 3
- * gives the fit scale 1.5. They then check that a drag survives another layout pass and that a
- * pinch stays within its limits. pinch and twoFingers build the raw two-pointer events, and the
- * rounded test draws the view into a bitmap to test single pixels.
+ * gives the fit scale 1.5, centred at (0,75). They then check that a drag survives another layout
+ * pass and that a pinch stays within its limits while the bitmap's middle stays under the pinch's
+ * focus, the view's centre. pinch and twoFingers build the raw two-pointer events, and the rounded
+ * test draws the view into a bitmap to test single pixels at all four corners and the middle of
+ * each edge.
  */
 package meltadex.blurimage.background.bokeh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,6 +46,9 @@
         // fitted on the first layout: 1.5x, centred
         assertEquals(1.5f, value(view, Matrix.MSCALE_X), 0.001f);
         float x = value(view, Matrix.MTRANS_X), y = value(view, Matrix.MTRANS_Y);
+        // 200 × 1.5 = 300 fills the width; 100 × 1.5 = 150 leaves (300 - 150) / 2 = 75 above.
+        assertEquals(0f, x, 0.001f);
+        assertEquals(75f, y, 0.001f);
 
         long t = SystemClock.uptimeMillis();
         // Drag from (150,150) to (180,170), a move of 30 across and 20 down.
@@ -69,15 +75,34 @@
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
         assertEquals(1.5f, value(view, Matrix.MSCALE_X), 0.001f);
+        // centred by the fit: the bitmap's middle sits under the view's centre
+        assertViewCentreShows(view, 100, 50);
 
         // spread from 100 px to 500 px apart: 5x the fit, held at the maximum of 3x
         pinch(view, 100, 300, 500);
         // The 3x limit applies to the fit, so 1.5 × 3 = 4.5.
         assertEquals(4.5f, value(view, Matrix.MSCALE_X), 0.001f);
+        // zoomed about the fingers' focus, (150,150), so the same bitmap point is still there
+        assertViewCentreShows(view, 100, 50);
         // close from 500 px to 50 px apart: held at the minimum of 0.8x the fit
         pinch(view, 500, 200, 50);
         // 1.5 × 0.8 = 1.2.
         assertEquals(1.2f, value(view, Matrix.MSCALE_X), 0.001f);
+        assertViewCentreShows(view, 100, 50);
+    }
+
+    /**
+     * Maps the view's centre (150,150) back through the inverted image matrix and checks that it
+     * lands on the bitmap point (imageX,imageY). At 4.5x about the centre, for instance, the
+     * translation is (-300,-75) and (150,150) maps back to (100,50).
+     */
+    private static void assertViewCentreShows(ImageView view, float imageX, float imageY) {
+        Matrix inverse = new Matrix();
+        assertTrue(view.getImageMatrix().invert(inverse));
+        float[] p = {150, 150};
+        inverse.mapPoints(p);
+        assertEquals(imageX, p[0], 0.01f);
+        assertEquals(imageY, p[1], 0.01f);
     }
 
     /** Two fingers on a horizontal line through the view's centre, from span to span1 and then span2. */
@@ -125,11 +150,16 @@
 
         Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        // The corner pixels are clear while the middle of the top edge and the centre stay fully
-        // red, so only the corners are cut.
+        // All four corner pixels are clear while the middle of each edge and the centre stay
+        // fully red, so only the corners are cut.
         assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(out.getPixel(1, 98)));
         assertEquals(0, Color.alpha(out.getPixel(98, 98)));
         assertEquals(Color.RED, out.getPixel(50, 1));
+        assertEquals(Color.RED, out.getPixel(1, 50));
+        assertEquals(Color.RED, out.getPixel(98, 50));
+        assertEquals(Color.RED, out.getPixel(50, 98));
         assertEquals(Color.RED, out.getPixel(50, 50));
     }
 
